Audio on the crop plan step screen loses the listener's place. It keeps playing after the screen is left, and starts from the beginning when the screen is recreated or playback fails. Leaving should pause the audio or abandon an unfinished load, and the next tap on play should continue from where the listener was. The bar and time label should already show that place, and the label should follow a drag even while paused. The seek bar should be disabled until the audio length is known, and taps during loading should do nothing. Finished audio still restarts from the beginning.

The audio part of this fragment has one piece of memory about playback, the boolean isItemLoaded. It is true before the first click, false after it, and true again when the error listener runs. Everything else, including the position, lives only inside the MediaPlayer, so the position disappears whenever the player is released or replaced.

That explains the first symptom. When the fragment is recreated, for example by a rotation, onDestroy releases the player and the new instance begins with isItemLoaded equal to true. The next click builds a player, and the prepared listener calls start() at once, so the audio begins at zero. Nothing in onCreateView reads savedInstanceState for the audio.

The second symptom comes from onStop, which calls super and contains only a comment about the YouTube player. A playing MediaPlayer therefore carries on when the user switches to another app. An unfinished load is no better, because its prepared listener starts playback whenever it fires, whether or not the screen is still showing.

The boolean also cannot describe the time between prepareAsync and the prepared callback. During that time isItemLoaded is already false, so a second click falls into the toggle branch and calls start() on a player that is not ready. Even the first click ends with updatePlayingView, which asks for the duration straight after prepareAsync. MediaPlayer does not support that call before preparation has finished, and the platform probably reports it through the error listener, which would set isItemLoaded back to true while the load is still running. The following click would then reload instead of pausing.

I need the position to be trustworthy, so I first need to know when the player may be asked for it. I replace the boolean with an enum of three states. IDLE means a click has to load, PREPARING means a load is running, and READY means the player accepts position, pause, start and seek calls. PREPARING is set only after prepareAsync has returned, so if setDataSource throws, the state remains IDLE and the next click tries again. Today that failure leaves isItemLoaded false, and later clicks act on a player that has no data.

The position itself goes into resumePosition, in milliseconds. The refresh loop writes it every 100 ms, pausing writes the exact value, a user drag writes the chosen value, and completion sets it to 0. The alternative is to query currentPosition only when saving state. I prefer the field because a completed player would probably report a position at the end of the audio, and a recreated screen would then resume at the end. The field also makes the order of onStop and onSaveInstanceState unimportant, which matters because that order differs between Android versions.

The position alone is not enough to draw the bar. A fresh SeekBar does not have the audio length as its maximum, so 42,000 would simply be clamped to whatever maximum it has. I therefore keep audioDuration as well, fill it in the prepared listener, and save both values. While the length is still 0, the bar is disabled, because a drag would have no meaning in milliseconds. Today such a drag goes directly to seekTo on an unprepared player.

Take audio of 185,000 ms that is at 42,000 ms when the device rotates. Under the present lines the new screen knows nothing of that position, and a click plays from 0. Under the new lines onCreateView restores 42,000 and 185,000, initAudioPlayer sets the maximum and shows "3:05 : 0:42", and after a click the prepared listener calls seekTo(42000) before start(). If the user drags the bar to 60,000 before clicking, only resumePosition changes, the label reads "3:05 : 1:00", and the load then seeks to 60,000.

Completion should behave as it does now. Its listener sets resumePosition to 0 before calling updateNonPlayingView, which for a zero position still writes "00:00" and moves the bar to 0. The state stays READY, so the next click calls start() on the completed player and the audio plays from the beginning. With a position above zero, the same function draws that position, which keeps the view truthful after a playback error. The error listener only moves the state to IDLE, so the next click rebuilds the player and continues from the remembered place.

For leaving during a load, I considered letting preparation finish and remembering not to start. That needs another flag, and a loading indicator could stay up over a screen the user has left. Releasing the player in onStop is simpler and leaves the state at IDLE. No listener fires after the release, so onStop has to cancel the indicator itself. The cost is that the user taps play again after coming back, which I accept.

The view can also be recreated while the fragment instance survives, as happens when returning from the back stack. In that case initAudioPlayer runs again on an object that may still hold a player in the READY state. Today it overwrites the reference with a new unprepared MediaPlayer without releasing the old one, while isItemLoaded stays false. The new version releases whatever is there, sets the reference to null and returns to IDLE. The in-memory position survives because onCreateView only overwrites it when a bundle exists, and uses the current value as the default for a missing key.

The unprepared player existed only so that the non-null assertions would hold before the first click. Once pause, start and seek are guarded by READY, that placeholder has no purpose. The refresh loop is also safe, because only updatePlayingView starts it, and that function now returns early unless the state is READY. Pausing in onStop goes through updatePlayingView too, so the loop stops and the icon changes to play.

For callers the class keeps its shape. The calendar fragment creates it with the no-argument constructor, which is unaffected, and the restored values come from the fragment's own saved state rather than from the arguments. No new import is required. The handler's label text keeps its format, since the duration and position now go through one helper that both the loop and the drag use.

Tests should pin down the transitions. Recreating at 42,000 of 185,000 must show "3:05 : 0:42" and seek to 42,000 before starting. Recreating after completion must start from 0. Stopping while playing must pause, and stopping during preparation must cancel the indicator and never start playback. A click during preparation must leave the load alone. An error in the middle of playback must keep the place for the next click, and a drag while paused must move the label together with the bar.

@@ -6,6 +6,8 @@
  * asynchronously prepares a MediaPlayer, and later clicks toggle pause and start. A Handler loop
  * posts MSG_UPDATE_SEEK_BAR every 100 ms while playing to refresh the seek bar and time label; it
  * is cancelled on pause, completion, error and destroy, and onDestroy releases both players.
+ * Leaving the screen pauses the audio or abandons an unfinished load. The position reached is kept
+ * in the saved state, so a recreated fragment continues from there on the next click.
  */
 package com.belnenor.ui.cropplan
 
@@ -68,10 +70,26 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * True means no player has been prepared yet, so the next click starts loading instead of
-     * toggling; the error listener sets it back to true so a later click rebuilds the player.
-     */
-    private var isItemLoaded = true
+     * IDLE means the next click has to load the audio, PREPARING means a load is running and clicks
+     * are ignored. Only in READY may the player be asked for its position or told to pause, start
+     * or seek.
+     */
+    private enum class AudioState { IDLE, PREPARING, READY }
+
+    private var audioState = AudioState.IDLE
+
+    /**
+     * Position in milliseconds from which playback continues. It follows the player and the user's
+     * drags, goes back to 0 on completion, and outlives the player itself.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Length of the audio in milliseconds, 0 until it has been prepared for the first time.
+     */
+    private var audioDuration = 0
+    private val STATE_AUDIO_POSITION = "audio_position"
+    private val STATE_AUDIO_DURATION = "audio_duration"
 
     /**
      * Set by initAudioPlayer; while it is empty, startMediaPlayer returns without creating
@@ -103,6 +121,11 @@
             false
         )
         mView = databinding.root
+        // Restored before initUI, because initAudioPlayer already shows the position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, resumePosition)
+            audioDuration = savedInstanceState.getInt(STATE_AUDIO_DURATION, audioDuration)
+        }
         initUI()
 
         return mView
@@ -186,17 +209,43 @@
 
     override fun onStop() {
         super.onStop()
+        if (audioState == AudioState.READY && mediaPlayer!!.isPlaying) {
+            pauseAudio()
+            updatePlayingView()
+        } else if (audioState == AudioState.PREPARING) {
+            // Abandons the load so that playback cannot start off screen. No listener runs after
+            // the release, so the loading indicator is cancelled here.
+            Loading.cancel()
+            mediaPlayer?.release()
+            mediaPlayer = null
+            audioState = AudioState.IDLE
+        }
         // The YouTube player is released in onDestroy.
-
-    }
-
-    /**
-     * The player created here is unprepared and exists so the non-null assertions hold before the
-     * first click; startMediaPlayer releases it and replaces it.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUDIO_POSITION, resumePosition)
+        outState.putInt(STATE_AUDIO_DURATION, audioDuration)
+    }
+
+    /**
+     * Must only be called in the READY state.
+     */
+    private fun pauseAudio() {
+        mediaPlayer!!.pause()
+        resumePosition = mediaPlayer!!.currentPosition
+    }
+
+    /**
+     * Wires the audio controls of a new view. A player left over from an earlier view is released,
+     * and startMediaPlayer creates the next one on the first click.
      */
     fun initAudioPlayer(audioUrl: String) {
         url = audioUrl
-        mediaPlayer = MediaPlayer()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioState = AudioState.IDLE
         ivPlayPause = databinding.imgBtnPlay
         sbProgress = databinding.sBar
         tvIndex = databinding.txtPlayerTime
@@ -205,24 +254,34 @@
         // Messages from this handler are delivered to handleMessage on the looper of the thread
         // that built it, here the main thread.
         uiUpdateHandler = Handler(this)
-    }
-
-    /**
-     * First click: the flag is cleared, the view is reset and loading starts. Later clicks pause
-     * or resume. Any exception is logged, and updatePlayingView still runs so the icon and refresh
-     * loop match the player's actual state.
+        // Until the length is known, a position on the bar has no meaning in milliseconds.
+        sbProgress.isEnabled = audioDuration > 0
+        if (audioDuration > 0) {
+            sbProgress.max = audioDuration
+            updateNonPlayingView()
+        }
+    }
+
+    /**
+     * Loads the audio when no player is prepared, ignores clicks while a load is running, and
+     * otherwise pauses or resumes. Any exception is logged, and updatePlayingView still runs so the
+     * icon and refresh loop match the state of a prepared player.
      */
     override fun onClick(v: View) {
         try {
-            if (isItemLoaded) {
-                isItemLoaded = false
-                if (mediaPlayer != null) updateNonPlayingView()
-                startMediaPlayer(url)
-            } else {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-                } else {
-                    mediaPlayer!!.start()
+            when (audioState) {
+                AudioState.IDLE -> {
+                    updateNonPlayingView()
+                    startMediaPlayer(url)
+                }
+                AudioState.PREPARING -> {
+                }
+                AudioState.READY -> {
+                    if (mediaPlayer!!.isPlaying) {
+                        pauseAudio()
+                    } else {
+                        mediaPlayer!!.start()
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -252,12 +311,19 @@
 
 
                 Loading.cancel()
+                audioState = AudioState.READY
+                audioDuration = mediaPlayer!!.duration
+                // Continues from the remembered place after a recreation, an error or a drag.
+                if (resumePosition > 0) {
+                    mediaPlayer!!.seekTo(resumePosition)
+                }
                 mediaPlayer!!.start()
                 updatePlayingView()
             })
-            // Stops the refresh and resets the view. isItemLoaded stays false, so the next click
+            // Stops the refresh and resets the view. The state stays READY, so the next click
             // calls start() on the completed player, which plays it again from the beginning.
             mediaPlayer!!.setOnCompletionListener {
+                resumePosition = 0
                 updateNonPlayingView()
                 uiUpdateHandler!!.removeMessages(MSG_UPDATE_SEEK_BAR)
             }
@@ -268,12 +334,14 @@
                 Loading.cancel()
                 uiUpdateHandler?.removeMessages(MSG_UPDATE_SEEK_BAR)
                 updateNonPlayingView()
-                isItemLoaded = true
+                // The next click rebuilds the player and continues from resumePosition.
+                audioState = AudioState.IDLE
                 true
             }
             // prepareAsync returns at once, so the loading indicator stays up until the prepared
             // or error listener cancels it.
             mediaPlayer!!.prepareAsync()
+            audioState = AudioState.PREPARING
             Loading.showProgressOnly(activity as BaseActivity, false)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -284,7 +352,12 @@
         if (fromUser) {
             // Progress is in milliseconds because max was set to the duration. Only user drags
             // seek, so the handler's own progress updates do not feed back into seekTo.
-            mediaPlayer!!.seekTo(progress)
+            resumePosition = progress
+            showPosition(progress)
+            // Without a prepared player the position is only remembered and applied after loading.
+            if (audioState == AudioState.READY) {
+                mediaPlayer!!.seekTo(progress)
+            }
         }
     }
 
@@ -296,12 +369,8 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_UPDATE_SEEK_BAR) {
-            val duration = mediaPlayer!!.duration.toLong()
-            val currentPosition = mediaPlayer!!.currentPosition.toLong()
-            tvIndex.text = milliSecondsToTimer(duration) + " : " + milliSecondsToTimer(
-                currentPosition
-            )
-            sbProgress.progress = mediaPlayer!!.currentPosition
+            resumePosition = mediaPlayer!!.currentPosition
+            showPosition(resumePosition)
             uiUpdateHandler!!.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100)
             return true
         }
@@ -338,14 +407,16 @@
     }
 
     /**
-     * Exceptions are swallowed, for example when the player cannot report its duration in its
-     * current state.
+     * Does nothing unless the player is prepared, because there is no playback to show before that.
+     * Exceptions are swallowed.
      */
     private fun updatePlayingView() {
+        if (audioState != AudioState.READY) {
+            return
+        }
         try {
-
-            sbProgress.max = mediaPlayer!!.duration
-            sbProgress.progress = mediaPlayer!!.currentPosition
+            sbProgress.max = audioDuration
+            sbProgress.progress = resumePosition
             sbProgress.isEnabled = true
             if (mediaPlayer!!.isPlaying) {
                 uiUpdateHandler!!.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100)
@@ -359,11 +430,26 @@
     }
 
     /**
-     * Resets only the label, the progress and the icon; the seek bar's maximum stays unchanged.
+     * Writes the label and moves the seek bar, both for a position in milliseconds.
+     */
+    private fun showPosition(position: Int) {
+        tvIndex.text = milliSecondsToTimer(audioDuration.toLong()) + " : " + milliSecondsToTimer(
+            position.toLong()
+        )
+        sbProgress.progress = position
+    }
+
+    /**
+     * Shows the place where playback will continue, or the plain start when there is none, and the
+     * play icon; the seek bar's maximum stays unchanged.
      */
     private fun updateNonPlayingView() {
-        tvIndex.text = "00:00"
-        sbProgress.progress = 0
+        if (resumePosition > 0) {
+            showPosition(resumePosition)
+        } else {
+            tvIndex.text = "00:00"
+            sbProgress.progress = 0
+        }
         ivPlayPause.setImageResource(R.drawable.ic_play)
     }
 
